While the database downloads, the service already works out the percentage written and the sizes in megabytes, but it never tells anyone. The values are set on a Download object and then thrown away. The only broadcast arrives after the file has been swapped in. Screens that start the download cannot show a progress bar. They can only wait without knowing whether anything is happening. Local receivers should get throttled progress updates while the body is being written. The existing completion broadcast should stay exactly as it is.

Inside the read loop of downloadFile, every chunk recomputes totalFileSize in whole megabytes, current via Math.round, and progress as (total * 100) / fileSize. A time-based throttle copies current and progress into a fresh Download object whenever currentTime exceeds 10 * timeCount. That object is never used afterwards, so of those values only progress goes anywhere, to a Log.d line. The only thing a receiver ever hears is the "item_version_db" broadcast from sendIntent, and that carries no extras. The progress work is already done. The gap is that nothing delivers it.

I want to send a separate local broadcast from inside the throttled block, with the percentage, the current size and the total size as int extras. It needs its own action because existing receivers of "item_version_db" probably treat that action as "the new database is in place". Sending progress under the same action would make them reload a file that is still half-written. I also won't add extras to the completion intent or send the Download object itself. Nothing here shows that Download can be put into an Intent, and passing plain ints avoids depending on getters I haven't checked. The action and extra names become public constants so receivers can register for them without copying string literals.

Hooking into the existing throttle keeps the broadcast rate tied to the rule already in place. Each update raises the threshold by 10 ms. After a long first chunk, several updates can still fire back to back until timeCount catches up with the elapsed time. That is acceptable for a local broadcast. The completion path stays the same: onDownloadComplete still deletes, renames, saves "verssion_db" and sends "item_version_db". Callers that start the service with a plain startService intent see no difference unless they register for the new action.

Here is one example. With a content length of 5,242,880 bytes, once 1,048,576 bytes are written, progress is 104,857,600 / 5,242,880 = 20, current is Math.round(1.0) = 1 and totalFileSize is 5. Today only the 20 reaches the log. With the new code, a throttled chunk at that point broadcasts 20, 1 and 5. Unknown lengths are an edge case. If contentLength returns -1, totalFileSize becomes 0 and progress comes out negative. I pass those through unchanged rather than altering the arithmetic, so receivers should treat a negative percentage as unknown. A body whose first chunk lands before 10 ms of elapsed time sends nothing for that chunk, which also matches today's throttle.

A test should serve a body with a known length through the service and register a receiver for the progress action. It should check that every update carries the expected total in megabytes and a percentage between 0 and 100. It should also check that the completion action still arrives with no extras.

@@ -117,6 +117,9 @@
 
                 download.setCurrentFileSize((int) current);
                 download.setProgress(progress);
+                // Receivers of the progress action get the same values as extras, so a screen
+                // can show how far the download has got before the completion broadcast.
+                sendProgress(progress, (int) current, totalFileSize);
                 timeCount++;
             }
             Log.d("progress","p"+progress);
@@ -135,6 +138,27 @@
      */
     private void sendIntent(Download download) {
         Intent intent = new Intent("item_version_db");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Action of the broadcast sent while the body is being written; the completion broadcast
+     * keeps its own "item_version_db" action.
+     */
+    public static final String ACTION_PROGRESS = "item_download_progress";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_CURRENT_SIZE = "current_file_size";
+    public static final String EXTRA_TOTAL_SIZE = "total_file_size";
+
+    /**
+     * Reports the percentage written and the sizes in whole megabytes to local receivers. The
+     * percentage is negative when the body has no known content length.
+     */
+    private void sendProgress(int progress, int currentSize, int totalSize) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_CURRENT_SIZE, currentSize);
+        intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
